When a help page contains a broken link, this test reports only the link itself, for example "broken link ](hilfe:foo)". It does not say which of the many rendered pages holds it, so the maintainer has to search every topic and program page by hand. The test also never notices when a topic id or a program id is listed twice. A duplicate makes links ambiguous and quietly renders the same page twice. Failures should name the page that holds the bad link, and a repeated topic or program id should fail with that id named.

The test collects the ids of the general help topics and the programs from the module catalogue. It renders a page for each one and appends every page to a plain `List<String> pages`. The last loop runs the `LINK` pattern over each page and asserts that every `hilfe:` or `app:` target is in the matching id list. The message is `"broken link " + link.group()`. By the time that loop runs, the page's origin is gone, because the list holds only the rendered text. A failure tells you what is wrong but not where it is.

Take a typo such as `](hilfe:tastenkurzel)` on the page of some program. Today the message is "broken link ](hilfe:tastenkurzel)". Nothing says whether it sits in a general topic or in one of the program pages built by `HelpTopics.fromConcept`. The fix is to keep a label next to each rendered page. I will turn `pages` into a `Map<String, String>` from a label to the page text. The labels reuse the link syntax the pages already use: `"hilfe:" + topic` for general topics and `"app:" + app` for programs. A maintainer can read the label directly as the address of the page. The scheme prefix also keeps the two namespaces apart, so a topic and a program that share a bare id cannot overwrite each other in the map. With the change, the message for the example above becomes "broken link ](hilfe:tastenkurzel) on page app:dhcp", if that is where it occurs.

I use a `LinkedHashMap` rather than a `HashMap` so the pages are checked in the same order as now: first the topics in the order `HelpTopics.general()` gives them, then the programs in catalogue order. The first reported failure is then the same link that fails today, only with more context. An alternative would be two parallel lists, one of names and one of pages, walked by index. That is more fragile and reads worse than a map.

Moving to a map raises the second gap. Keys must be unique, and nothing checks today that ids are. If `HelpTopics.general()` listed "tastenkuerzel" twice, the present test would render the same page twice, `topics.contains("tastenkuerzel")` would still hold, and every link check would still pass. The map would silently keep one entry. Duplicates matter beyond the test: a link `hilfe:tastenkuerzel` cannot say which of two entries it means, and the help app's topic list would probably show the entry twice. The same applies to `appIds()`. It derives ids in two ways, by stripping `app.` from app modules and by keeping the whole id of non-app specs whose files lie under `de/dn/synapse/server/apps/`. A subsystem named `dhcp` next to an app module `app.dhcp` would both yield "dhcp", and no check would catch it.

So I add a small private helper that walks a list of ids with a `HashSet`. It fails on the first id whose `add` returns false, with a message such as "duplicate topic id tastenkuerzel". I call it once for the topics, right after the existing assertions on the first topic and on "tastenkuerzel". I call it once for the programs, right after `appIds()`. Each call runs before any page of its kind goes into the map, so an overwrite in the map can no longer hide anything. A helper is worth it because the same check runs on both lists with only the wording changed. The two new imports for it, `HashSet` and `Set`, join `LinkedHashMap` and `Map` in the import block. `ArrayList` stays, because `appIds()` still builds its list with it.

No existing check weakens. The assertions on `erste-schritte` and `tastenkuerzel`, the "# Nicht gefunden" check, the placeholder check and the "Was es kann" check are all untouched. The help app is still skipped when pages are rendered. "help" still stays in `apps`, so `app:help` links still count as valid, as the comment in the link loop says. The known-id lists used for link checking are the same lists as before. Only the loop variable changes, from a bare page to a map entry, and the message gains the page label.

One subtlety: the duplicate check on `apps` runs on the full list, including "help". That is correct, because "help" is a valid link target too, and two programs named "help" would be just as ambiguous as any other pair.

The file header comment describes what the test checks. I will extend it to mention that no topic or program id may appear twice and that broken links are reported with the page that holds them. The class javadoc gets a short clause about unique ids as well. Without that, both comments would describe a narrower test than the one in the file.

To confirm the change, I would introduce a typo into one program's description and see the page label in the failure. I would also briefly duplicate an entry in the topic list and see the duplicate message name that id, rather than the test passing as it does now.

@@ -2,6 +2,8 @@
  * Renders every general help topic and the help page of every program in the module catalogue, and
  * checks that each page exists and has content. It then scans all these pages for markdown links
  * of the form ](hilfe:id) or ](app:id) and requires each target to be a known topic or program id.
+ * No topic id and no program id may appear twice, and a broken link is reported together with the
+ * page it was found on, written as hilfe:id or app:id.
  */
 package de.dn.synapse.help;
 
@@ -12,13 +14,20 @@
 import de.dn.synapse.module.ModuleCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
-/** Every help topic and every program of the catalogue has a page, and the pages link only to what exists. */
+/**
+ * Every help topic and every program of the catalogue has a page under an id of its own, and the
+ * pages link only to what exists.
+ */
 class HelpTopicsTest {
 
     /**
@@ -42,20 +51,32 @@
         return ids;
     }
 
+    /** Fails on the first id that occurs twice, since a link could not tell the two entries apart. */
+    private static void assertUnique(List<String> ids, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue(seen.add(id), "duplicate " + kind + " id " + id);
+        }
+    }
+
     @Test
     void everyPageExistsAndLinksOnlyToExistingTopicsAndPrograms() {
         List<String> topics = HelpTopics.general().stream().map(HelpTopics.Topic::id).toList();
         assertEquals("erste-schritte", topics.get(0));
         assertTrue(topics.contains("tastenkuerzel"), topics.toString());
-        List<String> pages = new ArrayList<>();
+        assertUnique(topics, "topic");
+        // Each page is kept under its own address (hilfe:id or app:id), in rendering order, so a
+        // broken link can be reported with the page that contains it.
+        Map<String, String> pages = new LinkedHashMap<>();
         for (String topic : topics) {
             // A topic that cannot be found renders as a page starting with "# Nicht gefunden", so
             // that prefix marks a missing page.
             String page = HelpTopics.text(null, topic);
             assertFalse(page.startsWith("# Nicht gefunden"), topic);
-            pages.add(page);
+            pages.put("hilfe:" + topic, page);
         }
         List<String> apps = appIds();
+        assertUnique(apps, "program");
         for (String app : apps) {
             // The help app lists every program except itself.
             if (app.equals("help")) continue;
@@ -64,15 +85,16 @@
             String page = HelpTopics.fromConcept(app, app);
             assertFalse(page.contains("noch keine Beschreibung"), app);
             assertFalse(HelpTopics.section(page, "Was es kann").isBlank(), app);
-            pages.add(page);
+            pages.put("app:" + app, page);
         }
-        for (String page : pages) {
-            Matcher link = LINK.matcher(page);
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            Matcher link = LINK.matcher(page.getValue());
             while (link.find()) {
                 // The scheme chooses the list to check against. "help" stays in the app list, so
                 // app:help links still count as valid.
                 List<String> known = link.group(1).equals("hilfe") ? topics : apps;
-                assertTrue(known.contains(link.group(2)), "broken link " + link.group());
+                assertTrue(known.contains(link.group(2)),
+                        "broken link " + link.group() + " on page " + page.getKey());
             }
         }
     }
